A React Native callback may be invoked only once, but a MessageEvent hands the same callback to anyone who reads it. On the Android side, the presenter both keeps the callback from an id-card event and passes it on to the view. If a cancel path and a result path both answer, the second call reaches the bridge and breaks it. Events built with a callback should make sure that only the first answer reaches the bridge and later ones are ignored. Events built without a callback must still report none.

Today MessageEvent stores whatever Callback it is given and returns that same object from getCallback. Four constructors take a callback: the (int, Callback) one, the (int, boolean, Callback) one, the eight-argument one for the auth data and the (int, String, Callback) one for the bizToken. The field comment already names the rule that matters. The bridge lets a native-module callback be invoked only once. The comment then pushes the work onto readers by asking that only one consumer call it. Nothing in the class backs that up.

The program shows how fragile that is. For msgCode 0 the presenter saves event.getCallback() into mIdCardCallBack and also passes event.getCallback() to scanIdCard. For the pick-photo and pick-video paths the callback is captured into a listener. ScanActivity also takes the callback from msgCode 6 events. Two holders of one callback means two possible answers. One might come from a cancel or error path and one from a result path. The second answer is probably refused by the bridge with an exception at runtime, which is worse than a lost reply. So the bug sits in the event: it promises single use in a comment but hands out a callback that can be used many times.

The fix belongs where the callback enters the event, which is in the constructors. Each one that takes a callback should store a wrapper. The wrapper passes the first invoke to the real bridge callback and quietly drops every later one. Then it no longer matters how many consumers keep a reference. The first to answer wins and the bridge sees exactly one call. I put this in a private static helper named once plus a small private nested class. The helper changes nothing in the public surface, and every getter keeps its name and return type.

I also considered two other fixes. The first is to clear the field after the first getCallback call. That fails because the class comment promises that an event cannot change after it is built, and because the presenter reads getCallback twice in a row on the same event and expects the same usable object both times. The second is to fix each consumer. That spreads the same check across the presenter, the scanner activity and whatever else subscribes later, and it still leaves the rule enforced only by discipline. Wrapping once at construction keeps the event immutable and covers all readers.

The guard uses an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Answers can come from different threads. One path is posted through MainApplication.mHandler with a delay, and others probably come from activity results or from the camera and scanner code. A plain flag could let two threads both see false and both invoke. compareAndSet makes the check and the set one step, so exactly one caller gets through. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. Callback is already imported and is an interface with a single invoke(Object... args) method, so the nested class can implement it directly.

Null needs care. The (int, int) and (int, int, IdCardBean) constructors never set the callback, so getCallback returns null for them today. Other constructors could also be handed a null by a caller. Readers may test the result against null, so once(null) must return null and not a wrapper around nothing. A wrapper around null would look like a real callback and then fail when invoked. The helper therefore returns null unchanged.

The second edge case is wrapping twice. A consumer might build a new MessageEvent from event.getCallback() of an earlier event; the presenter's pickContactFinalEvent hints at such re-posting, though how it is filled still has to be checked. Wrapping an existing wrapper would still be correct, because the inner guard still stops a second bridge call. But it would add a layer for nothing. So when the argument is already the nested wrapper type, the helper returns it as it is. The same logical callback keeps one guard however often it is re-posted.

Take an example. An id-card event is built as new MessageEvent(0, true, cb). The presenter stores the callback and also hands it to the scanner. Suppose the scanner answers invoke(true, "path") and a cancel path later calls invoke(false). Under the present lines both calls go straight to cb. The first reaches JavaScript and the second hits the bridge's single-use rule. Under the new lines the first call flips the flag and reaches cb with true and "path". The second finds the flag already set and returns without touching cb, so JavaScript sees one answer and nothing throws.

Second example: new MessageEvent(1, 2), as MainActivity posts it. It has no callback, and getCallback returns null both before and after. The presenter's msgCode 1 branch reads getStateCode and getIdCardBean as before. Callers that pass a callback still compile against the same four signatures. The overload choice between (int, boolean, Callback) and (int, String, Callback) does not change, because only the bodies change.

One difference a caller can notice is that getCallback no longer returns the very instance passed in. It returns a wrapper that forwards to it. Code that compares callbacks by identity with the one it gave to the constructor would see a different object. Such comparisons probably do not exist, because the callback is only handed on and invoked. Dropping the second call is intended; it replaces a bridge failure with silence. The field comment must change too. It no longer holds that readers must coordinate, so it should say that the event passes on only the first invoke and drops later ones.

Every constructor that stores a callback needs the same one-word change to call once. I check all four so that no path still stores the raw callback. A missed constructor would quietly break the guarantee for one msgCode. The eight-argument constructor, with its unusual parameter order, keeps that order and only changes its last assignment.

A test should pin down these cases. Two invocations through getCallback must reach a recording Callback exactly once, with the first call's arguments. Two threads invoking at the same moment must still produce one delegate call. A null callback must come back as null. An event built from another event's getCallback must hand back the same wrapper object. Each of the four callback-taking constructors should get one such check, so that a future overload cannot skip the wrapping unnoticed.

@@ -7,6 +7,8 @@
 package com.calrolio.mjandroid.bean;
 
 import com.facebook.react.bridge.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageEvent {
 
@@ -21,8 +23,9 @@
   private int stateCode;
   private String apikey;
   /**
-   * React Native bridge callback; the bridge allows it to be invoked only once, so only one
-   * consumer of the event should call it.
+   * React Native bridge callback; the bridge allows it to be invoked only once, so the event
+   * stores it wrapped: the first invoke reaches the bridge and every later one is dropped, no
+   * matter how many consumers of the event hold it.
    */
   private Callback callback;
   private IdCardBean idCardBean;
@@ -77,13 +80,13 @@
 
   public MessageEvent(int msgCode, Callback callback) {
     this.msgCode = msgCode;
-    this.callback = callback;
+    this.callback = once(callback);
   }
 
   public MessageEvent(int msgCode, boolean front, Callback callback) {
     this.msgCode = msgCode;
     this.front = front;
-    this.callback = callback;
+    this.callback = once(callback);
   }
 
   public MessageEvent(int msgCode, int stateCode, IdCardBean idCardBean) {
@@ -110,7 +113,7 @@
     this.mobile = mobile;
     this.name = name;
     this.idcard = idcard;
-    this.callback = callback;
+    this.callback = once(callback);
   }
 
   /**
@@ -120,6 +123,38 @@
   public MessageEvent(int msgCode, String bizToken, Callback callback) {
     this.msgCode = msgCode;
     this.bizToken = bizToken;
-    this.callback = callback;
+    this.callback = once(callback);
+  }
+
+  /**
+   * Wraps a bridge callback so that only its first invocation is passed on to React Native.
+   * Returns null for null, and returns a callback that is already wrapped as it is.
+   */
+  private static Callback once(Callback callback) {
+    if (callback == null || callback instanceof OnceCallback) {
+      return callback;
+    }
+    return new OnceCallback(callback);
+  }
+
+  /**
+   * Forwards the first invoke call to the wrapped callback and drops every later one, because
+   * the bridge refuses a native module callback that is invoked a second time.
+   */
+  private static final class OnceCallback implements Callback {
+
+    private final Callback delegate;
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
+
+    OnceCallback(Callback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void invoke(Object... args) {
+      if (invoked.compareAndSet(false, true)) {
+        delegate.invoke(args);
+      }
+    }
   }
 }
